Today the only way to submit the activation form is to tap the activate label. A user typing the password on the soft keyboard has to close the keyboard and then find the label. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should run the same checks and open the same confirmation dialog. Whenever that dialog opens, whether from the label or the keyboard, the soft keyboard should close so it does not cover the dialog. Validation failures should keep showing the same toasts, and the keyboard should stay up so the user can correct the input.

The fragment gathers two inputs: the user number from an EditCodeView and the password from the passwordtxt field. The only trigger for verification is the click listener set on activate in onViewCreated. That listener calls verifyCode. verifyCode shows a toast if the code is missing or shorter than 8 characters, or if the trimmed password is empty. Otherwise it calls showConfirmCodeAlert, which hands the code to alertDialogHelper with the DIALOG_ACTIVATE tag and this fragment as the listener.

No editor action listener is set on passwordtxt. Pressing Done on the soft keyboard therefore does nothing for the form in this fragment. At most the platform's default handling closes the keyboard, depending on how the field is set up in the layout, which I expect is a normal single-line password field. The user fills in the last field and then has to find the label by hand. When they do tap it, the keyboard is probably still open, and the confirmation dialog appears with the keyboard still showing on top of part of the screen.

I want the password field to act as the form's submit point. Its Done action and a hardware Enter should both go through verifyCode, the same path the label uses, so validation, toasts and the dialog stay identical. I don't want a second copy of the checks. The keyboard path should reach exactly the code the tap reaches, and DIALOG_ACTIVATE and onDialogActionClicked stay as they are.

In onViewCreated, right after the existing click listener, I set IME_ACTION_DONE on passwordtxt so the keyboard offers a Done key. I also attach a TextView.OnEditorActionListener. verifyCode carries @RequiresApi(LOLLIPOP), and the click handler already carries the same annotation with a comment saying why. I annotate onEditorAction the same way and with the same kind of comment, so the lint contract stays consistent.

The listener has to deal with two shapes of input. A soft keyboard usually delivers actionId IME_ACTION_DONE, often with a null event. That case calls verifyCode and returns true. A hardware keyboard, and some soft keyboards, deliver IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView passes that event to the listener on key press and again on release once the press has been consumed. Calling verifyCode on both would open two dialogs. So only ACTION_DOWN submits, and both halves return true so the field does not try to handle Enter itself. Any other action returns false and keeps the default behaviour. I also treat KEYCODE_NUMPAD_ENTER as Enter, because a numeric keypad's Enter is an equally natural way to submit.

I put the Enter check in a small private isEnterKey helper. It tests for a null event first, because the soft-keyboard Done path passes null, and getKeyCode on a null event would throw.

The second part is closing the keyboard when the dialog opens. I put that call in showConfirmCodeAlert rather than in the editor listener. That way it covers both triggers, and it only runs once verifyCode has passed. The helper, hideKeyboard, gets the InputMethodManager from the activity through INPUT_METHOD_SERVICE and hides the soft input for the fragment view's window token. It returns early if getActivity() or getView() is null, and it checks the manager for null, so it cannot fail when called during a detach. showConfirmCodeAlert is only reached from verifyCode on a live view, so those guards should almost never matter, but they cost nothing. The import block gains android.view.inputmethod.EditorInfo and InputMethodManager. Context and Activity are already imported.

I leave the keyboard open on the failure branches of verifyCode on purpose. If the code is too short or the password is blank, the user is about to retype, and closing the keyboard would make them reopen it straight away. The toasts come from the same two branches as before.

Two examples. First, the code view holds "12345678", the password field holds "secret", and the user presses Done. Today no path runs that reaches verifyCode, so nothing is validated and no dialog appears. With the change, verifyCode reads the 8-character code, which is not null and not below 8, so it passes. "secret" trimmed is not empty, so showConfirmCodeAlert runs, hides the keyboard and opens the dialog with "12345678" as its content. Confirming then calls activate exactly as a tap would.

Second, the code holds "1234567" and the user presses Enter on a hardware keyboard. The key-down event reaches the listener as KEYCODE_ENTER with ACTION_DOWN, so verifyCode runs. The length is 7, which is below 8, so the hint_user_number toast appears and the keyboard stays up. The matching key-up event is consumed without a second call, so the toast shows once.

One behaviour changes on the existing path: tapping the activate label with valid input now also closes the keyboard before the dialog appears. A user will notice this, and it is intended. Everything after the dialog stays as it is: the password re-read in onDialogActionClicked, the request in activate, the progress handling and the Back-key listener in onResume. The header comment describes how verification is triggered, so I update it to mention the Done and Enter keys and the keyboard closing. I also give verifyCode a short doc comment naming both entry points.

A test should pin down three things. A Done editor action on the password field with valid input shows the DIALOG_ACTIVATE dialog. An Enter press followed by its release produces exactly one verification, one dialog or one toast. Invalid input from the keyboard produces the same toast as a tap. The existing tests only check that this fragment is the one shown, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Collects a user number and a password to activate the user's points card, and returns to
- * PointsFragment on success. Tapping the activate label runs verifyCode, which checks both inputs
- * and, if they pass, opens a confirmation dialog tagged DIALOG_ACTIVATE with this fragment as its
+ * PointsFragment on success. Tapping the activate label, or pressing Done (or Enter) in the
+ * password field, runs verifyCode, which checks both inputs and, if they pass, closes the soft
+ * keyboard and opens a confirmation dialog tagged DIALOG_ACTIVATE with this fragment as its
  * listener. Confirming calls back into onDialogActionClicked, which sends the activation request.
  * The response either moves to PointsFragment or shows a toast. onResume intercepts the Back key
  * to replace the screen with HomeFragment.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +96,30 @@
             }
 
 
+        });
+
+        // The password field's Done key, or a hardware Enter, submits the form the same way as
+        // tapping the activate label.
+        passwordtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Matches the API-level annotation on verifyCode, which this action handler calls.
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyCode();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives once on press and once on release; only the press submits,
+                    // but both are consumed so the field does not handle the key itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         }
@@ -163,6 +190,10 @@
         });
         }
 
+    /**
+     * Reached from a tap on the activate label and from the Done or Enter key in the password
+     * field, so both ways of submitting get the same checks and the same dialog.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void verifyCode() {
 
@@ -184,9 +215,37 @@
 
 
 
+    /**
+     * True for an Enter key event from a hardware or soft keyboard. The soft keyboard's Done
+     * action passes no event, so a null event is not Enter.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Closes the soft keyboard so the confirmation dialog is not partly covered by it.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        View view = getView();
+        if (activity == null || view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void showConfirmCodeAlert() {
         String code = userNumber.getCode();
+        // Only reached once both inputs pass, so the keyboard stays open after a failed check.
+        hideKeyboard();
         // The entered code goes to the dialog along with the prompt and the yes and cancel labels.
         // Choosing the positive action calls onDialogActionClicked with DIALOG_ACTIVATE.
         alertDialogHelper.showAlertDialog(getString(R.string.confirm_user_code), DIALOG_ACTIVATE, code, getString(R.string.yes), getString(R.string.cancel), this);
